The search screen's request handling repeats itself. The code that turns the pull-to-refresh spinner off appears twice in the request callbacks. The code that hides the soft keyboard appears in both the keyboard search action and the search button. Reading a result item is a dozen lines of temporaries inline in the response loop. The failure branch also clears a list that was already cleared a few lines earlier. Please tidy this so each piece of logic lives in one place. What the screen does must not change: the same spinner timing, keyboard behaviour, toasts, parsing rules and results.

Right now initData is responsible for a lot. Its two callbacks each hold the same nested check: if mSfData is not null and is refreshing, call setRefreshing(false). In onError that is the whole body. In onResponse it sits after error and msg are read and before the list is cleared. The two copies are the same, so a change to how the spinner stops would have to be made twice. I want one small private method, stopRefreshing, that holds the combined condition, and both callbacks will call it.

The timing in onResponse matters here. The spinner is stopped only after getInt("error") and getString("msg") succeed. If the body is not valid JSON, or either key is missing, the JSONException jumps to the toast and the spinner stays on. I keep the call exactly where the old block was, so that quirk stays as it is. Fixing it would be a behaviour change and is outside a tidy-up.

The response loop is the next awkward spot. For each element it creates a HomeSellVo, reads five strings into locals (one named id_ because the callback's id parameter is in scope), and then sets them one by one. I move this into a parseItem method that takes the JSONObject, returns the filled HomeSellVo, and declares throws JSONException. The loop then becomes a single list.add(parseItem(data.getJSONObject(i))). The helper reads the keys in the same order as before: id, goods_name, goods_stock, price_range, goods_img. So the first missing key is still the one named in the exception message, and the toast text stays the same. The comment about required keys moves onto the helper. The loop keeps a shorter note saying that a throw leaves the loop before addData runs, because that is still true.

One subtle point about partial failure. Say data holds three items and the second lacks price_range. Today the first item has already been added to list before the exception, addData is never called, and the toast shows the JSONException message. With parseItem the first item is still added, the second call throws before list.add, and control reaches the same catch. Because list is the instance the adapter was built with, the adapter's backing data ends up holding the same single item in both versions. Nothing observable changes.

In the else branch there is a second "if (list != null) list.clear()" just before adapter.setEmpty(). The list was cleared a few lines above, before error was checked, and nothing adds to it in between, so this second clear does nothing. I drop it. The comment above the first clear already says both outcomes drop the previous results, and that stays accurate.

Keyboard hiding is the last duplicate. The editor-action listener and the tv_search case in onClick both fetch the InputMethodManager and call hideSoftInputFromWindow with mEtSearch's window token. A hideKeyboard method covers both. I considered going further and merging the two search entry points into one "search from field" method. I am not doing that, because they really behave differently. The editor action hides the keyboard only when the field has text and shows the "请输入要搜索的关键字" toast when it is empty. The button always hides the keyboard first and then stays silent on an empty field, as the comment in onClick says. Merging them would force one of those behaviours onto the other. So only the shared two-line call moves, and each caller keeps its own placement relative to the empty check.

I also thought about collecting the spinner start at the top of initData into the same kind of helper. It has only one caller, so a method for it adds indirection and removes no duplication. I leave it alone.

Nothing outside the class is affected. Other screens open this activity through plain Intents, one with no extras and one presumably carrying keys. The constructor path, the keys extra, the request URL, the parameter names keyword, sId and fId, and the gId extra passed to ProductDetailActivity all stay the same. The new methods are private. The anonymous StringCallback and OnEditorActionListener can call them directly because they are inner classes of the activity.

Two examples. A response of {"error":0,"msg":"ok","data":[{"id":"7","goods_name":"a","goods_stock":"3","price_range":"1-2","goods_img":"x"}]}: before and after, the spinner stops, list is cleared, one HomeSellVo with id "7" is added, and addData and notifyDataSetChanged run. A response of {"error":1,"msg":"none"}: before and after, the spinner stops, list is cleared once (previously twice), setEmpty runs, and the adapter is notified. An empty field with the button tapped still only hides the keyboard. An empty field with the keyboard's search action still only shows the toast and returns true.

A test of this class should cover the following. The spinner stays on when the body lacks "error". A partially bad data array leaves the earlier items in the adapter's list without calling addData. The toast names the first missing key in the order listed above. A non-zero error calls setEmpty with an empty list. It should also check that the button hides the keyboard on an empty field while the editor action does not.

@@ -100,11 +100,7 @@
         OkHttpUtils.get().url("http://api.shop.example/member/searchProduct").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mSfData != null) {
-                    if (mSfData.isRefreshing()) {
-                        mSfData.setRefreshing(false);
-                    }
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -114,11 +110,7 @@
                     JSONObject jsonObject = new JSONObject(content);
                     int error = jsonObject.getInt("error");
                     String msg = jsonObject.getString("msg");
-                    if (mSfData != null) {
-                        if (mSfData.isRefreshing()) {
-                            mSfData.setRefreshing(false);
-                        }
-                    }
+                    stopRefreshing();
                     // The list is emptied before error is checked, so a successful response and a
                     // failed one both drop the previous results.
                     if (list != null) {
@@ -126,30 +118,14 @@
                     }
                     if (error == 0) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Every item must carry id, goods_name, goods_stock, price_range and
-                        // goods_img. getString throws JSONException on a missing key, which leaves
-                        // the loop before addData runs.
+                        // A malformed item makes parseItem throw JSONException, which leaves the
+                        // loop before addData runs.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            HomeSellVo vo = new HomeSellVo();
-                            String id_ = object.getString("id");
-                            String goods_name = object.getString("goods_name");
-                            String goods_stock = object.getString("goods_stock");
-                            String price_range = object.getString("price_range");
-                            String goods_img = object.getString("goods_img");
-                            vo.setId(id_);
-                            vo.setGoods_name(goods_name);
-                            vo.setGoods_stock(goods_stock);
-                            vo.setPrice_range(price_range);
-                            vo.setGoods_img(goods_img);
-                            list.add(vo);
+                            list.add(parseItem(data.getJSONObject(i)));
                         }
                         adapter.addData(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (list != null) {
-                            list.clear();
-                        }
                         // A non-zero error puts the adapter into its empty state instead of
                         // showing the old items.
                         adapter.setEmpty();
@@ -163,6 +139,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the spinner off if it is showing. Called from both request callbacks.
+     */
+    private void stopRefreshing() {
+        if (mSfData != null && mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds one result from a search item. Every item must carry id, goods_name, goods_stock,
+     * price_range and goods_img, read in that order; getString throws JSONException on the first
+     * missing key.
+     */
+    private HomeSellVo parseItem(JSONObject object) throws JSONException {
+        HomeSellVo vo = new HomeSellVo();
+        vo.setId(object.getString("id"));
+        vo.setGoods_name(object.getString("goods_name"));
+        vo.setGoods_stock(object.getString("goods_stock"));
+        vo.setPrice_range(object.getString("price_range"));
+        vo.setGoods_img(object.getString("goods_img"));
+        return vo;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -199,8 +204,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
                     if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                         //关闭软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                        hideKeyboard();
                         //搜索某些内容
                         initData(mEtSearch.getText().toString());
                     } else {
@@ -224,8 +228,7 @@
             case R.id.tv_search:
                 // The keyboard is hidden before the empty check, so tapping search on an empty
                 // field only closes the keyboard, with no toast.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                hideKeyboard();
                 //搜索某些内容
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     initData(mEtSearch.getText().toString());
